Tests can only make a pull-to-refresh gesture inside the no-city helper, where the touch sequence is written out inline. A test that wants to refresh a list, or to drag up at a list's end to load more rows, has to copy those touch events itself. The test helper should offer both gestures on any screen, by view id, and the no-city check should keep producing exactly the same pull.

Today the only gesture the helper knows is hidden in noCity. After launching the city-bound screen, it finds R.id.refreshLayout and sends four MotionEvents built from a small int table. They all use x 50 and the same time: ACTION_DOWN at y 10, ACTION_MOVE at 200, ACTION_MOVE at 400, and ACTION_UP at 400. That is a downward drag, the pull that asks the layout to refresh. Nothing else in the helper can produce it. A test for another list screen that wants to check refresh, or the loading of a next page, has to rebuild the same events. The opposite drag, needed for load-more, does not exist anywhere.

I want two named gestures beside click and shows that take a screen and a view id, as click(screen, id) and text(screen, id) already do. One is pull, which drags down. The other is pullUp, which drags up. Both share a private drag that takes the y positions in order. It sends DOWN at the first, MOVE at each later one, and UP at the last. With the positions 10, 200 and 400, drag produces exactly DOWN 10, MOVE 200, MOVE 400, UP 400, so noCity can simply call pull(a, R.id.refreshLayout) and keep its current event stream. pullUp uses 400, 200, 10, which gives DOWN 400, MOVE 200, MOVE 10, UP 10. I pass the positions as varargs rather than start and end points with a computed midpoint. A midpoint of 10 and 400 would be 205, and that would quietly change the pull noCity makes today.

The other option I considered was a single method with a direction flag. Two plainly named methods read better at the call site, in the same way the helper already has row and rowAt instead of one method with a switch. After the gesture, drag runs the looper for 50 ms, just as click does after performClick. That way the layout's refresh or load callback has started before the test looks at the screen. In noCity this changes nothing that matters, because toast still waits for its text with runUntil, and a toast shown during those 50 ms is still the latest one.

Edge cases: the gestures are dispatched to the view itself, so the coordinates are relative to it, and 400 has to fall inside the view for the layout to treat the drag as long enough. That is already assumed by the current pull. For pullUp, the list probably has to be scrolled to its end already for the layout to start loading more, and the test that uses it has to arrange that. The view is looked up through root(screen), so the gestures also work on a dialog's decor view, as with click, shows, row and text here.

What a test should pin down: the no-city case still shows "请选择城市" and then the toast "请先选择城市" after the pull. A list screen that pages should show rows from the second page after pullUp, which any new paging test can assert with shows or row.

@@ -119,6 +119,27 @@
         return AppHost.runUntil(() -> find(root(screen), text) != null, 10000);
     }
 
+    /** Drags down on the layout with this id, as a finger asking for fresh rows. */
+    static void pull(Object screen, int id) {
+        drag(root(screen).findViewById(id), 10, 200, 400);
+    }
+
+    /** Drags up on the layout with this id, as a finger at the list's end asking for more rows. */
+    static void pullUp(Object screen, int id) {
+        drag(root(screen).findViewById(id), 400, 200, 10);
+    }
+
+    /** Touches down at the first height, moves through the others and lifts at the last. */
+    private static void drag(View v, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+        AppHost.run(50);
+    }
+
     /** In the open month dialog, the month before the one shown. */
     static void previousMonth() {
         DatePicker picker = dialog().findViewById(R.id.datePicker);
@@ -148,11 +169,7 @@
         Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("CUSTOMER_CODE", CODE));
         AppHost.run(100);
         assertEquals("请选择城市", text(a, R.id.tv_location));
-        View refresh = a.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-        }
+        pull(a, R.id.refreshLayout);
         toast("请先选择城市");
     }
 
